The yearly report test only ever asks about 2024, so the seeded rows are checked against a single year. Nothing confirms that the same workers and consultations give different, correct answers for another year. In 2023 the woman admitted in July 2024 should not be there yet, the man dismissed in June 2024 should count for all of that year, and only the October 2023 consultation should count as an exam. Nothing checks that searching a second time in an open window shows the new year's report instead of the old one. Both the provider's counts and the window's text need this coverage.

The class seeds one company with one establishment and five workers, then checks two things for 2024. The first is the provider's counts: totals, the daily average, the December census by sex and by age group, exams by motive and the complementary group. The second is the window's text after a search. All the year-dependent data is built around that single year. The admission on 1 July 2024, the dismissal on 30 June 2024, the 2023 consultation and the 2025 worker each pin down how a row is excluded from 2024. None of them is ever asked about as the year it actually belongs to.

That leaves a gap. A provider that ignored the year parameter and filtered only on admission and dismissal being null would fail some 2024 checks. One that treated the year loosely, for example comparing only admission against the year's end, could still pass every assertion. The 2023 consultation only shows that it is left out of 2024. It never shows that it is counted in 2023. The same rows asked about 2023 give a distinct and fully predictable answer, so a second year costs no new seed data and closes the gap.

I reuse the shared data rather than seeding a second company. The header says the data is shared and never deleted. Adding workers or consultations would change the 2024 numbers the existing tests already assert. So the one thing that changes in the setup is the comments on the first three workers, which now say what each one means for 2023 as well as 2024.

Working the 2023 values out from the seed gives the following. The first man, born 2000-06-01 and admitted 2020, is there all year and is 23 on 31 December 2023. The woman admitted 2024-07-01 is absent. The man born 1960-01-01, admitted 2010 and dismissed 2024-06-30, is there all of 2023 and is 63 at its end. The 2025 worker and the inactive worker stay out as before. So countNumeroTotalTrabalhadoresEmpresa for 2023 should give {2, 0}, against {2, 1} for 2024. The average should be exactly 2.0 for men and 0.0 for women, since both men cover all 365 days. The December census is {2, 0}, and the age table is {{0, 0}, {1, 0}, {1, 0}}: one man aged 18 to 49 and one 50 and over. For 2024 the age table is {{0, 1}, {1, 0}, {0, 0}}, so the dismissed man moving between years is visible there.

For the exam table I read the column layout off the existing 2024 assertion. There the first man's two exams, motives 1 and 5, both land in column 1. The dismissed man's motive 3 lands in column 2. The woman's motive 2 lands in column 3, in the row the comment calls periódico. So columns run men under 18, 18 to 49, 50 and over, then women in the same order, and motive 2 is row 2. The only 2023 exam is the first man's motive 2, estado 2, on 2023-10-01. It belongs in row 2, column 1, with every other cell zero. The complementary group was done on 2024-09-01, so its count at the group's index must be 0 for 2023, against 1 for 2024.

I put these in a separate test method rather than appending to the 2024 one. A failure then names the year at once, and the two read as parallel specifications.

For the window, the existing test proves one search renders 2024 correctly. It does not prove that a second search in the same window replaces the report. An editor pane that has text appended, or a search that keeps a stale year, would go unnoticed. The window probably sets the pane's text wholesale on each search, but that is exactly the kind of thing a test should pin down rather than assume. The new window test chooses the company, searches 2024, confirms the 2024 census line, then sets 2023 and searches again.

After that second search the text should contain "TOTAL 2 2 0 MENOS DE 18 ANOS 0 0 0 18 A 49 ANOS 1 1 0 MAIS DE 50 ANOS 1 1 0". That follows the same total, men, women order the 2024 line uses. It should also contain "TOTAL DE EXAMES H 1 0 1 0 M 0 0 0 0" and "Periódicos H 1 0 1 0 M 0 0 0 0". The 2024 text shows a woman's motive 2 counted under Periódicos, so the men's motive 2 in 2023 falls there too. The fax should still appear exactly twice, which would break if the old report were kept alongside the new. The 2024 census line should be absent. That last check needs assertFalse, which becomes a new static import next to the others.

Two blocks of code would otherwise be copied between the window tests. One opens the window on the event thread through a one-element array. The other reads the document and collapses whitespace, non-breaking spaces included. I move both into small private helpers and have the existing test call them. The array trick then lives inside the opening helper. The existing test holds the window in a plain local, and its closing call becomes window::closeIfPossible. Its assertions stay exactly as they are. The comment explaining the whitespace collapse moves to the helper's javadoc, so it is not lost.

The local variable in the existing test is called text. I name the helper reportText rather than text, so the line reading it does not look recursive, even though Java would resolve it.

There are edge cases in how the tests interact, since the data and the provider are shared. The new tests only read, so test order does not matter. The new window test never leaves the year or the company empty, so no modal warning appears and no closeMessage is needed. Both searches run inside invokeAndWait, as the existing successful search does. The text is read afterwards from the test thread, also as before.

I check one risk of a false pass. Could the 2023 report contain "TOTAL 2 1 1 MENOS DE 18 ANOS 1 0 1" by coincidence? Any census for 2023 has no women, so no line with a woman in it can match. The assertFalse therefore genuinely distinguishes the two years.

The header comment has to change too. It says the class checks the report for 2024, that the window test checks the year and company requirement, and that the data is shared by both tests. After this there are four tests and two years. The header should say so and mention that a second search must replace the first report.

@@ -1,14 +1,17 @@
 /*
- * Checks the yearly report for 2024, both in the provider's counts and in the window's text, on
- * one company seeded once for all tests. The workers differ in sex, age, admission and dismissal
- * dates and whether they are inactive, and their consultations vary in state and year, so each one
- * tests a different inclusion rule. The window test also checks that a year and a company are both
- * required. The data is shared by both tests and is only closed afterwards, never deleted.
+ * Checks the yearly report for 2024 and for 2023, both in the provider's counts and in the window's
+ * text, on one company seeded once for all tests. The workers differ in sex, age, admission and
+ * dismissal dates and whether they are inactive, and their consultations vary in state and year, so
+ * each one tests a different inclusion rule. The same rows asked about 2023 give other answers: the
+ * woman admitted in 2024 is not there yet and the dismissed man is there all year. The window tests
+ * also check that a year and a company are both required and that a second search replaces the
+ * first report. The data is shared by all tests and is only closed afterwards, never deleted.
  */
 package shst.pesquisas;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static shst.TestWindows.*;
 
@@ -46,11 +49,11 @@
 				"'Relatório Teste', 'relatorio teste', 'n', " + contacto);
 		estabelecimento = db.insert("estabelecimentos", "empresa_id, nome, nome_plain, inactivo, contacto_id",
 				empresa + ", 'Sede Teste', 'sede teste', 'n', " + contacto);
-		// 18 to 49 on 31 December, there all year
+		// 18 to 49 on 31 December of 2023 and of 2024, there all of both years
 		int homem = trabalhador("m", "2000-06-01", "2020-01-01", null, "n");
-		// under 18, admitted on 1 July
+		// under 18, admitted on 1 July 2024, so not there at all in 2023
 		int mulher = trabalhador("f", "2010-01-01", "2024-07-01", null, "n");
-		// 50 and over, dismissed on 30 June
+		// 50 and over, dismissed on 30 June 2024, so there all of 2023
 		int demitido = trabalhador("m", "1960-01-01", "2010-01-01", "2024-06-30", "n");
 		// Admitted after 2024, so she counts for nothing in that year.
 		trabalhador("f", "1970-01-01", "2025-01-01", null, "n");
@@ -103,16 +106,33 @@
 	}
 
 	@Test
+	void providerCountsThePreviousYear() throws Exception {
+		PesquisasProvider provider = (PesquisasProvider) PesquisasProvider.getProvider();
+		// In 2023 both men are there all year and the woman is not admitted yet.
+		assertArrayEquals(new double[]{2, 0}, provider.countNumeroTotalTrabalhadoresEmpresa(empresa, 2023));
+		double[] media = provider.countNumeroMedioTrabalhadoresEmpresa(empresa, 2023);
+		// 2023 has 365 days and both men work every one of them.
+		assertEquals(2.0, media[0], 1e-9);
+		assertEquals(0.0, media[1], 1e-9);
+		assertArrayEquals(new int[]{2, 0}, provider.countTrabalhadoresEstabelecimentoDezembro(estabelecimento, 2023));
+		// On 31 December 2023 the first man is 23 and the one dismissed later is 63.
+		int[][] etario = provider.countTrabalhadoresEstabelecimentoDezembroPorGrupoEtario(estabelecimento, 2023);
+		assertArrayEquals(new int[][]{{0, 0}, {1, 0}, {1, 0}}, etario);
+		// Only the periódico of October 2023 counts, for a man aged 18 to 49.
+		int[][] exames = provider.countExamesEstabelecimentoDezembroPorGrupoEtario(estabelecimento, 2023);
+		assertArrayEquals(new int[][]{{0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 1, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}}, exames);
+		// The group was done in September 2024, so 2023 has none.
+		int n = java.util.Arrays.asList(provider.getNomesExames()).indexOf("Grupo Teste");
+		assertEquals(0, provider.countExamesComplementaresEstabelecimento(estabelecimento, 2023)[n]);
+	}
+
+	@Test
 	void pesquisarShowsTheReportAndNeedsYearAndCompany() throws Exception {
-		RelatorioAnualWindow[] window = new RelatorioAnualWindow[1];
-		onEdt(() -> {
-			window[0] = new RelatorioAnualWindow();
-			window[0].open();
-		});
-		BaseTable empresas = find(window[0], BaseTable.class);
-		JTextField ano = find(window[0], JTextField.class);
-		JEditorPane resultado = find(window[0], JEditorPane.class);
-		JButton pesquisar = (JButton) button(window[0], "Pesquisar");
+		RelatorioAnualWindow window = open();
+		BaseTable empresas = find(window, BaseTable.class);
+		JTextField ano = find(window, JTextField.class);
+		JEditorPane resultado = find(window, JEditorPane.class);
+		JButton pesquisar = (JButton) button(window, "Pesquisar");
 
 		SwingUtilities.invokeAndWait(() -> ano.setText("2024"));
 		// invokeLater, because the warning is modal and closeMessage answers it.
@@ -130,9 +150,7 @@
 			ano.setText("2024");
 			pesquisar.doClick();
 		});
-		// Runs of whitespace, non-breaking spaces included, collapse to one space so each table
-		// row reads as one line.
-		String text = resultado.getDocument().getText(0, resultado.getDocument().getLength()).replaceAll("[\\s\\u00a0]+", " ");
+		String text = reportText(resultado);
 		// the company's and the establishment's
 		assertEquals(2, text.split("FAX: 210000002").length - 1, text);
 		assertTrue(text.contains("TOTAL 2 1 1 MENOS DE 18 ANOS 1 0 1 18 A 49 ANOS 1 1 0 MAIS DE 50 ANOS 0 0 0"), text);
@@ -140,7 +158,58 @@
 		// has one, under 18.
 		assertTrue(text.contains("TOTAL DE EXAMES H 3 0 2 1 M 1 1 0 0"), text);
 		assertTrue(text.contains("Periódicos H 1 0 1 0 M 1 1 0 0"), text);
-		SwingUtilities.invokeAndWait(window[0]::closeIfPossible);
+		SwingUtilities.invokeAndWait(window::closeIfPossible);
+	}
+
+	@Test
+	void pesquisarAgainReplacesTheReportWithTheOtherYear() throws Exception {
+		RelatorioAnualWindow window = open();
+		BaseTable empresas = find(window, BaseTable.class);
+		JTextField ano = find(window, JTextField.class);
+		JEditorPane resultado = find(window, JEditorPane.class);
+		JButton pesquisar = (JButton) button(window, "Pesquisar");
+
+		SwingUtilities.invokeAndWait(() -> {
+			choose(empresas, "Relatório Teste");
+			ano.setText("2024");
+			pesquisar.doClick();
+		});
+		String first = reportText(resultado);
+		assertTrue(first.contains("TOTAL 2 1 1 MENOS DE 18 ANOS 1 0 1"), first);
+
+		SwingUtilities.invokeAndWait(() -> {
+			ano.setText("2023");
+			pesquisar.doClick();
+		});
+		String text = reportText(resultado);
+		// Only the 2023 report is shown, so the company's and the establishment's fax still appear
+		// twice, not four times.
+		assertEquals(2, text.split("FAX: 210000002").length - 1, text);
+		// Both men are there in December 2023, one 18 to 49 and one 50 and over; no woman yet.
+		assertTrue(text.contains("TOTAL 2 2 0 MENOS DE 18 ANOS 0 0 0 18 A 49 ANOS 1 1 0 MAIS DE 50 ANOS 1 1 0"), text);
+		// The periódico of October 2023 is the only exam, done by a man aged 18 to 49.
+		assertTrue(text.contains("TOTAL DE EXAMES H 1 0 1 0 M 0 0 0 0"), text);
+		assertTrue(text.contains("Periódicos H 1 0 1 0 M 0 0 0 0"), text);
+		assertFalse(text.contains("TOTAL 2 1 1 MENOS DE 18 ANOS 1 0 1"), text);
+		SwingUtilities.invokeAndWait(window::closeIfPossible);
+	}
+
+	/** Opens a report window on the event thread and gives it. */
+	private static RelatorioAnualWindow open() throws Exception {
+		RelatorioAnualWindow[] window = new RelatorioAnualWindow[1];
+		onEdt(() -> {
+			window[0] = new RelatorioAnualWindow();
+			window[0].open();
+		});
+		return window[0];
+	}
+
+	/**
+	 * Gives the report's text with runs of whitespace, non-breaking spaces included, collapsed to
+	 * one space so each table row reads as one line.
+	 */
+	private static String reportText(JEditorPane resultado) throws Exception {
+		return resultado.getDocument().getText(0, resultado.getDocument().getLength()).replaceAll("[\\s\\u00a0]+", " ");
 	}
 
 	/** Waits for the modal message, closes it and gives its text. */
